When the category filter screen is opened for a search that already has filters, the state after the initial load keeps those filters in the search parameters, but the facet list shows none of their elements as selected. The user then cannot see which filters are active or deselect them. When the screen is opened without filters on the "*" query, the hit count of the initial response is ignored and the previous count stays. After the initial load, the facet selections and the hit count should match the search that the screen was opened with.

The problem lies in how `reduce` handles `Event.Data.InitiallyLoaded`. The response behind this event is unfiltered, so its facets arrive without any knowledge of the filters the screen was opened with. In the `else` branch the present code stores these facets as they come, restores the filters into `factFinderNgParams`, and moves to `Load`. The two halves of `Data` therefore contradict each other: the parameters say that a filter is active, while the facet list says that nothing is selected.

Suppose the screen opens with the single filter color=Red, and the response has a TEXT facet for that field with the unselected elements "Red" and "Blue". Under the present lines the resulting `Load` state has color=Red in its filters, but both elements are unselected in `facets`. Under the new lines the filters are the same, "Red" is selected, and "Blue" is left as it came. This matters beyond display, because `updateFacet` builds filters from the selected elements of the facet it is given. An element that never appears selected gives the user nothing to deselect.

The other branch has a smaller gap of the same kind. With no filters and the "*" query, the code goes straight to `Show` and takes both facet lists from the response, but it does not copy `totalHits`. If `Data` still holds its default of `TotalHits(0)` and the response reports 240 hits, the present state keeps 0, and no further request corrects it. The new state takes 240. The `else` branch does not need this, since its `Load` runs a second search, and the `Loaded` event from that search should bring the filtered count.

I considered taking the selection from `queryResultFacets` when the second response arrives. That list describes the latest completed search, so it lags behind whenever the user has just toggled something, and a deselected element could come back as selected until the next response. The filters are already known when the initial response is reduced, and they are the actual source of the selection. Marking the elements at that point also makes the `Load` state consistent before the second response arrives.

Matching a filter to an element is the reverse of what `updateFacet` does when it turns an element into a filter. There the name comes from the element text, and a missing text becomes an empty name. If the two directions used different rules, a filter created on this screen might not be recognised when the screen is reopened. I therefore put the naming rule into one small `filterName` function and use it in both places. The facet itself is matched by `associatedFieldName`, which is the field the filter carries.

Numeric facets need a different rule. For FLOAT and INTEGER the filter is really a range, and the element text may well describe the bounds, so comparing names could fail as soon as a range is narrowed. For these types I take the first filter of the field and copy its `selectedMinValue` and `selectedMaxValue` onto the element. This marks every element of such a facet, which is right if a numeric facet has a single range element. That is probably the case, but it should be checked against real responses.

A few edge cases follow from the lookup. If several filters share a text field, each matching element is marked. If a filter names an element that the response no longer contains, nothing is marked, but the filter stays in the parameters, as it does today. If the filter list is empty but the query is not "*", the facets pass through unchanged and `Load` still follows. `SearchResultComponentViewModel` passes `CategoryFilterViewModel.State.Data` along with its filter search, so I leave the shape of `Data` and the restored filter list as they are.

Tests should go through `reduce` with an `InitiallyLoaded` event. One case should have a text filter and check that only the named element is selected and that the filters are unchanged. Another should use a numeric filter whose name differs from the element text, and check the selection and both bounds. A third should open without filters on "*" and check that `Show` carries the hit count of the response. It is also worth passing a restored facet with its selection cleared to `updateFacet`, to confirm that the filter disappears.

@@ -61,7 +61,7 @@
                 val element = updatedFacet.factFinderNgFacetFragment.elements.first { it.selected.value }
                 val updatedElement = FactFinderNgFacetElementInput(
                     associatedFieldName = updatedFacet.factFinderNgFacetFragment.associatedFieldName,
-                    name = Name(element.text?.value.orEmpty()),
+                    name = element.filterName(),
                     selected = Selected(true),
                     selectedMaxValue = element.selectedMaxValue,
                     selectedMinValue = element.selectedMinValue,
@@ -137,6 +137,39 @@
         factFinderNgParams = factFinderNgParams.copy(filters = emptyList()),
     )
 
+/**
+ * Takes over the unfiltered facets of the initial load together with the filters the screen was
+ * opened with, and marks the elements these filters refer to as selected.
+ */
+private fun CategoryFilterViewModel.State.Data.restoreFilters(
+    loadedFacets: List<Facet>,
+    filters: List<FactFinderNgFacetElementInput>,
+) = copy(
+    facets = loadedFacets.map { facet ->
+        val fragment = facet.factFinderNgFacetFragment
+        val facetFilters = filters.filter { it.associatedFieldName == fragment.associatedFieldName }
+        val elements = fragment.elements.map { element ->
+            val filter = when (fragment.type) {
+                // A numeric filter is a range, so its name need not equal the element text.
+                FactFinderNgType3.FLOAT, FactFinderNgType3.INTEGER -> facetFilters.firstOrNull()
+                else -> facetFilters.find { it.name == element.filterName() }
+            }
+            filter?.let {
+                element.copy(
+                    selected = Selected(true),
+                    selectedMaxValue = it.selectedMaxValue,
+                    selectedMinValue = it.selectedMinValue,
+                )
+            } ?: element
+        }
+        facet.copy(factFinderNgFacetFragment = fragment.copy(elements = elements))
+    },
+    factFinderNgParams = factFinderNgParams.copy(filters = filters),
+)
+
+// The name under which an element appears in the search filters.
+private fun FactFinderNgFacetFragment.Element.filterName() = Name(text?.value.orEmpty())
+
 object CategoryFilterViewModel {
 
     // The subclasses differ only in which request and navigation action they produce; each one
@@ -158,7 +191,8 @@
         data class Dismiss(override val data: Data) : State()
 
         /**
-         * `facets` holds the full facet set from the initial load, and `queryResultFacets` holds
+         * `facets` holds the full facet set from the initial load, with the elements of the active
+         * filters marked as selected, and `queryResultFacets` holds
          * the facets from the latest filtered search. By default the search is a "*" query for
          * page 1 with 25 items, with facets requested and unselected facets included.
          */
@@ -244,12 +278,16 @@
             is Event.Data.InitiallyLoaded -> if (event.data.factFinderNgParams.filters.isEmpty() && event.data.factFinderNgParams.query == Query("*")) {
                 // With no filters and a "*" query, the unfiltered response already gives the
                 // counts, so both facet lists take it and no further request is made.
-                Show(data.copy(facets = event.searchFactFinderNg.facets, queryResultFacets = event.searchFactFinderNg.facets))
+                Show(data.copy(
+                    totalHits = event.searchFactFinderNg.variants.totalHits,
+                    facets = event.searchFactFinderNg.facets,
+                    queryResultFacets = event.searchFactFinderNg.facets
+                ))
             } else {
-                // The full facet set is kept and the original filters are restored, and the
-                // resulting Load runs a second search whose response fills queryResultFacets with
-                // filtered counts.
-                Load(data.copy(facets = event.searchFactFinderNg.facets, factFinderNgParams = data.factFinderNgParams.copy(filters = event.data.factFinderNgParams.filters)))
+                // The full facet set is kept, the original filters are restored and marked as
+                // selected in it, and the resulting Load runs a second search whose response
+                // fills queryResultFacets with filtered counts.
+                Load(data.restoreFilters(event.searchFactFinderNg.facets, event.data.factFinderNgParams.filters))
             }
             is Event.Error.RequestError -> ShowRequestError(data, RequestErrorContent.SimpleRequestError(title = RequestErrorTitle("Request error"), message = RequestErrorMessage(event.exception.message ?: "")))
             is Event.Ui.Dismiss -> Dismiss(data)
